The sticker grid can stop paging before the results run out. The next page is requested only when one exact position is bound, so it is never requested if the grid jumps past that position, if a small page is appended, or if fewer than ten stickers are loaded. Reaching any of the last ten stickers should request more, without a burst of repeated requests for the same list.

The request for more stickers hangs on a single equality, position == getItemCount() - 10. That assumes the position is always bound while the list has its current length, and nothing guarantees it. A grid that restores its scroll position or is scrolled programmatically can lay out the tail directly. With 50 items, binding 45 to 49 without ever binding 40 requests nothing, and the user reaches the end with no page on its way.

Small pages cause the same stall during ordinary scrolling. Suppose 50 items grow to 55 while positions up to 49 are already on screen. The trigger moves to 45, which is already bound and probably won't be bound again for an append, so binding 50 to 54 compares unequal every time. With 8 items the trigger is -2, which no position can match. Under the new check, binding 50 of 55 is past the threshold of 45 and the length differs from the one last asked about, so the request goes out. Binding 0 of 8 is past -2 and also asks once.

Simply widening the comparison to >= would fix the misses but call onLoadMore up to ten times as the tail scrolls in, and I don't want to rely on the caller to absorb that. So the adapter remembers which list it last asked about and stays quiet for later positions in that same list. The length alone is a weak key: a new search could replace 50 stickers with another 50 and look already handled. I pair it with the URL of the last item, which should differ between result sets and stays equal if the same items arrive as fresh objects. Starting the remembered length at -1 means the first list never matches.

The exact threshold position needs separate treatment. Today, rebinding 40 of 50 after scrolling back asks again, and that may be the only way a failed load gets retried. I keep it firing unconditionally and apply the memory only to positions beyond it. The cost is that landing on 45 and then scrolling up to 40 asks twice for one list; the caller can already receive repeats from rebinding 40, so this isn't a new kind of call. The memory is set before the callback is invoked, so a callback that changes the list immediately can't leave it stale.

The class comment describes only the single trigger position, so it has to change too. Tests should pin these cases: with 50 items, 39 asks for nothing, 40 asks on every bind, and 45 followed by 46 asks once; growing to 55 and binding 50 asks again; 8 items ask once across all their binds; and a replacement list of equal length with a different last URL asks afresh. The visible change for callers is that short lists now produce a request, so it's worth checking that an empty next page is handled quietly.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the sticker grid, where each row shows the image of one GiphyListItem loaded
- * from its URL. Binding a position ten from the end calls onLoadMore so the caller can append the
- * next page. Holders are created with click and long-click actions built around this adapter, and
+ * from its URL. Binding any of the last ten positions calls onLoadMore, once per loaded list, so
+ * the caller can append the next page; the position exactly ten from the end asks on every bind.
+ * Holders are created with click and long-click actions built around this adapter, and
  * item comparison is handed to IdItemCallback.
  */
 package app.giphy.model;
@@ -37,6 +38,10 @@
     public final Function2<GiphyListItem, Integer, Unit> onItemLongClicked;
     public final Function0<Unit> onLoadMore;
 
+    // Length and last URL of the list that onLoadMore was last called for.
+    private int requestedItemCount = -1;
+    private String requestedLastUrl;
+
     public GiphyStickerAdapter(
             Function2<? super GiphyListItem, ? super Integer, Unit> onItemClicked,
             Function2<? super GiphyListItem, ? super Integer, Unit> onItemLongClicked,
@@ -64,13 +69,31 @@
         // from an earlier item cannot land after the new one.
         ImageViews.clear(ivSticker);
         AppExtensionsKt.loadImage(ivSticker, giphyItem.getUrl(), R.drawable.ic_round_dash_line);
-        // Request the next page when ten items are left to show
-        if (position == this.getItemCount() - 10) {
-            // The test is an exact match, so with 50 items only binding position 40 fires.
-            // Rebinding that position after scrolling back fires again, and lists of fewer than 10
-            // items never fire.
-            onLoadMore.invoke();
+        loadMoreIfNeeded(position);
+    }
+
+    /**
+     * Requests the next page when at most ten items are left to show. With 50 items, binding
+     * position 40 always fires, so scrolling back to it can retry a failed load. Positions 41 to 49
+     * fire only if nothing was requested for this list yet, which covers jumps past position 40,
+     * small appended pages and lists of fewer than 10 items.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int itemCount = this.getItemCount();
+        int threshold = itemCount - 10;
+        if (position < threshold) {
+            return;
         }
+        String lastUrl = ((GiphyListItem) getItem(itemCount - 1)).getUrl();
+        boolean alreadyRequested = itemCount == requestedItemCount
+                && Intrinsics.areEqual(lastUrl, requestedLastUrl);
+        if (position > threshold && alreadyRequested) {
+            return;
+        }
+        // Remember the list first, since the callback may change it right away.
+        requestedItemCount = itemCount;
+        requestedLastUrl = lastUrl;
+        onLoadMore.invoke();
     }
 
     @Override
